Observers of the quote database only learn that something changed. A callback registered for several tables is run once per committed transaction that wrote to any of them, with no way to tell which ones. A caller that wants to refresh only the data that actually changed has to register one observer per table, and then gets several callbacks for a single commit.

I would like a way to observe a set of tables and be told, once per committed transaction, which of those tables were written. The existing Runnable observers must keep working exactly as they do now.

Today the invalidation tracker keeps a map from each Runnable to the set of table names it cares about. `written(table)` records every table a statement writes into `touched`. When `j()` finds the database is no longer in a transaction and `successful` is set, it walks the map. It runs each Runnable whose set is not disjoint from `touched`, then clears `touched` and resets `successful`. The decision about which tables changed is made right there, and then thrown away: the Runnable has no parameter, so the callback only learns that "something it watches" changed.

That is a real gap for anything that watches more than one table. Suppose an observer registered for {"quotes", "items"} and a transaction writes "items" and "clients". Under the present lines the Runnable runs once, and the caller cannot tell whether quotes or items changed, so it has to reload both. The workaround is one Runnable per table. That gives up the "once per commit" property, which is probably what the query flows rely on to avoid redundant reloads.

What I want is a second kind of observer that receives the changed tables. It should get the intersection of its own table set with `touched` at commit time. In the example above it would get {"items"}. The tracker already has everything it needs to compute this; it only needs to hand it over.

For the shape, I add a small public callback interface, `TableObserver`, with one method taking a `Set<String>`. I register it through separate methods, `addTableObserver` and `removeTableObserver`, rather than overloading `addObserver` and `removeObserver`. The existing methods are called from Kotlin code with an observer value. An overload whose parameters are two single-method interfaces, one taking no arguments and one taking a set, invites SAM-conversion ambiguity for Kotlin lambdas. Distinct names keep every current call resolving exactly as it does now.

Internally, I don't want two parallel maps and two loops in `j()`. Instead I change the map to `Map<Object, Observer>`. `Observer` is a private holder with the defensive copy of the table names and a `TableObserver` callback. The key is whatever object the caller registered, a Runnable or a TableObserver, so removal by that same object keeps working. `addObserver(String[], Runnable)` wraps the Runnable in a TableObserver that ignores its argument and calls `run()`. A legacy observer therefore behaves exactly as before: it runs exactly when its set intersects `touched`, which is the same condition as "not disjoint".

In `j()` the test changes from `Collections.disjoint` to building a fresh `HashSet` from the observer's tables, calling `retainAll(touched)`, and invoking the callback only when the result is non-empty. I pass it through `Collections.unmodifiableSet`. The set is a fresh copy per observer, so it stays valid after `touched.clear()` runs a few lines later. A callback may keep it or hand it to another thread, but cannot mutate it and expect anything to happen. `Collections` stays imported because of `unmodifiableSet`.

The surrounding conditions in `j()` are untouched. Notifications still happen only when `getOpenDatabase().inTransaction()` is false and `successful` is true. `touched` and `successful` are still reset on every outermost end, including rollbacks. A rolled-back transaction therefore still notifies nobody, for either kind of observer.

On edge cases: registering the same TableObserver twice replaces the earlier registration, just as `put` did for Runnables. The same object can be both kinds only if its class implements both interfaces, so there is no key collision in practice. An empty table array gives an empty set, and that observer is never called, which matches the old disjoint behaviour. Table names are compared exactly as before, so case sensitivity does not change. Iteration order over a `ConcurrentHashMap` was unspecified before and stays unspecified. Because the map is concurrent, observers added or removed from another thread during notification are handled as before.

The class comment says the tracker "tells each query flow when a committed write touched one of its tables". That stays true, but I extend it to say observers can also be told which tables. The map field's comment explains why the key is `Object`.

A test should pin down several things. An observer on {"quotes","items"} gets exactly {"items"} after a committed transaction writing "items" and "clients". It gets nothing after a rolled-back one. It is called once, not twice, when both of its tables are written in one transaction. A Runnable still runs once in those same cases. After `removeTableObserver` nothing is called. A nested transaction, where the inner `j()` finds the database still in a transaction, notifies only at the outermost end. It is also worth checking that the set handed over stays intact after a later transaction clears `touched`.

None of this changes the open helper, the schema check, `quoteRepository()`, `written`, or `m()`. The callers that construct the database, write through `written`, or use `addObserver` and `removeObserver` see the same signatures and the same behaviour.

@@ -20,12 +20,28 @@
 /**
  * Room's generated half of QuoteDatabase: the open helper that creates the tables and checks them on every open
  * (TaggedDelegate), the DAO, and the invalidation tracker that tells each query flow when a committed write touched
- * one of its tables.
+ * one of its tables, and can tell an observer which of its tables those were.
  */
 public final class QuoteDatabase_Impl extends QuoteDatabase {
     private volatile QuoteDaoImpl quoteRepository;
 
-    private final Map<Runnable, Set<String>> observers = new ConcurrentHashMap<>();
+    /** Receives, once per committed transaction, the observed tables that the transaction wrote to. */
+    public interface TableObserver {
+        void onChanged(Set<String> tables);
+    }
+
+    private static final class Observer {
+        final Set<String> tables;
+        final TableObserver callback;
+
+        Observer(String[] tables, TableObserver callback) {
+            this.tables = new HashSet<>(Arrays.asList(tables));
+            this.callback = callback;
+        }
+    }
+
+    // Keyed by the Runnable or TableObserver the caller registered, so that the same object removes it again.
+    private final Map<Object, Observer> observers = new ConcurrentHashMap<>();
 
     // Tables written in the open transaction, and whether it was marked successful (used on queryExecutor only).
     private final Set<String> touched = new HashSet<>();
@@ -73,10 +89,22 @@
 
     /** Calls onChange after each committed write to one of the tables, until it is removed. */
     public void addObserver(String[] tables, Runnable onChange) {
-        observers.put(onChange, new HashSet<>(Arrays.asList(tables)));
+        observers.put(onChange, new Observer(tables, changed -> onChange.run()));
     }
 
     public void removeObserver(Runnable onChange) {
+        observers.remove(onChange);
+    }
+
+    /**
+     * Calls onChange after each committed write to one of the tables, with the ones among them that the transaction
+     * wrote to, until it is removed.
+     */
+    public void addTableObserver(String[] tables, TableObserver onChange) {
+        observers.put(onChange, new Observer(tables, onChange));
+    }
+
+    public void removeTableObserver(TableObserver onChange) {
         observers.remove(onChange);
     }
 
@@ -96,9 +124,11 @@
         super.j();
         if (!getOpenDatabase().inTransaction()) {
             if (successful) {
-                for (Map.Entry<Runnable, Set<String>> observer : observers.entrySet()) {
-                    if (!Collections.disjoint(observer.getValue(), touched)) {
-                        observer.getKey().run();
+                for (Observer observer : observers.values()) {
+                    Set<String> changed = new HashSet<>(observer.tables);
+                    changed.retainAll(touched);
+                    if (!changed.isEmpty()) {
+                        observer.callback.onChanged(Collections.unmodifiableSet(changed));
                     }
                 }
             }
